The search condition bar above a property list works poorly with a screen reader. The icon showing whether the search is by keyword, area or railway has no spoken name from the code, the " | " between two conditions is handed over as a raw symbol, and the condition area is offered as tappable even when no listener is set, so activating it does nothing.

Give the icon a Japanese spoken name, have the conditions read with a pause instead of the bar, and make the area tappable only while a listener is set; otherwise touches may pass to the parent. The visible text and icons must not change.

The view fills three things from a request: the property-type line, the condition line and the icon. All three are set with sighted users in mind. The code picks a drawable and calls `setImageResource`, and it joins `res[1]` and `res[2]` with " | ". No content description is set in either place, so a screen reader has to work with whatever the layout and the raw text give it.

The icon is the biggest loss. The `when` distinguishes a non-empty `query`, a non-empty `city` and everything else, and the result survives only as a drawable id. Someone who cannot see the loupe, the map or the train does not learn from the icon which kind of search produced the list. The layout might carry a fixed description, but a fixed one could not follow the three cases.

The tap problem comes from a platform detail. `setOnClickListener` makes a view clickable as a side effect, and `init` calls it unconditionally with a lambda that does `conditionClickListener?.onConditionClicked()`. While `conditionClickListener` is null, the layout still reports itself as clickable, consumes the touch and then does nothing. A screen reader offers an activation that has no effect.

For the icon, I want one value that carries both the drawable and its spoken name. A private enum, `SearchKind`, with `KEYWORD`, `CITY` and `TRAIN` does that, and the `when` then picks a kind instead of a resource id. The alternative is a second `when` beside the first for the description, but two parallel branches on `query` and `city` can drift apart. The order of the conditions stays as it is, so a request with both a `query` and a `city` still shows the loupe. The names are Japanese literals next to the drawables. String resources would be the usual home, but keeping this change inside the view is reasonable because the separator is already a literal here.

The `else` branch deserves care. It gives the train icon to any request with neither `query` nor `city`, whether or not the user really chose a railway line. The spoken name for `TRAIN` is therefore a statement about the icon on screen, and it is exactly as accurate as the icon is. Deciding whether some requests deserve another icon is a separate question, and it would change what sighted users see.

For the condition line, the text and its description have to be set together, because `setText` also writes to `conditionTextView`. If only the request path set a description, a later `setText` would change the visible text while the screen reader kept reading the old conditions. Both paths therefore go through one private helper, `showConditionLine`, which always writes both properties. With "A" and "B" the present code shows "A | B" and sets no description; the new code shows the same text and sets the description "A、B". With "A" and " " both versions show "A", and the new code sets the description to null, so the reader falls back to the text. Calling `setText("C")` after the first example shows "C" and clears "A、B".

There is one odd input: a blank first part with a non-blank second one. Today an empty `res[1]` and "B" give " | B" on screen. I leave that visible result alone, since the request is about what is spoken, but the description drops blank parts and becomes just "B". A caller that passes its own text containing a bar to `setText` still gets that text read as it is, because the helper cannot tell a separator from content.

For the tap area, I keep the single click lambda and tie `isClickable` to the listener through a setter on `conditionClickListener`. Registering the click listener only when one arrives looks simpler, but passing null to `setOnClickListener` still turns clickable on, so the flag has to be handled either way. `init` must set `isClickable` to false after registering the lambda, because the order decides the final value. The property initializer writes the backing field without running the setter, so `conditionLayout` is never touched before `init` assigns it.

Callers keep the same API. The fragment creates the view from a `Context` alone, and the activity implements `OnConditionClickListener`; neither needs to change. As soon as a listener is assigned through the property, taps work as before, and assigning null switches them off again. The difference a caller could notice is that, with no listener, a touch on the area is no longer swallowed there and can reach a parent view. I consider that right, and the task asks for it.

Tests should pin the visible text and the description separately for two parts, for a blank second part and for a blank first part, and then check that `setText` after a request leaves no stale description. They should also check the icon's description for a `query`, a `city`, both and neither, and `isClickable` before a listener is set, after one is set and after null. One thing still has to be checked in the layout: if the icon is marked there as unimportant for accessibility, its spoken name will not be read.

@@ -2,8 +2,10 @@
  * Shows the search conditions above a property list as a property-type line, a condition line and
  * an icon, all filled by setRequest from a PropertyListRequestDto. Views are looked up once in
  * init. A tap on the condition layout calls whichever OnConditionClickListener is set at that
- * moment, so the listener can be replaced at any time. setText overwrites only the condition line,
- * and a later setRequest replaces it again.
+ * moment, so the listener can be replaced at any time. While no listener is set, the layout is not
+ * clickable. setText overwrites only the condition line, and a later setRequest replaces it again.
+ * For screen readers, setRequest gives the icon the name of the search kind it stands for, and the
+ * condition line gets a description without the visual separator.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertylist
 
@@ -30,12 +32,28 @@
         fun onConditionClicked()
     }
 
+    /**
+     * アイコンで示す検索方法。spokenNameは読み上げ用の名称
+     */
+    private enum class SearchKind(@DrawableRes val drawableResId: Int, val spokenName: String) {
+        KEYWORD(R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_loupe, "キーワード検索"),
+        CITY(R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_map, "エリア検索"),
+        TRAIN(R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_train, "沿線・駅検索")
+    }
+
     private val propertyTypeTextView: TextView
 
     private val conditionImageView: ImageView
     private val conditionTextView: TextView
 
+    private val conditionLayout: View
+
+    // The condition layout is clickable only while a listener is set.
     var conditionClickListener: OnConditionClickListener? = null
+        set(value) {
+            field = value
+            conditionLayout.isClickable = value != null
+        }
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.ui_buy_krpropertylist_krpropertylistconditiontextview, this)
@@ -44,9 +62,13 @@
         conditionImageView = findViewById(R.id.ui_buy_krpropertylist_krpropertylistconditiontextview_condition_imageview)
         conditionTextView = findViewById(R.id.ui_buy_krpropertylist_krpropertylistconditiontextview_condition_textview)
 
-        findViewById<View>(R.id.ui_buy_krpropertylist_krpropertylistconditiontextview_condition_layout).setOnClickListener {
+        conditionLayout = findViewById(R.id.ui_buy_krpropertylist_krpropertylistconditiontextview_condition_layout)
+        conditionLayout.setOnClickListener {
             conditionClickListener?.onConditionClicked()
         }
+        // setOnClickListener turns clickable on, so it is turned off afterwards until a listener
+        // is set.
+        conditionLayout.isClickable = false
     }
 
     fun setOnConditionClickListener(listener: OnConditionClickListener) {
@@ -73,21 +95,33 @@
 
         propertyTypeTextView.text = res[0]
         // Reads res at positions 0 to 2, so buildConditionStrings must return at least three
-        // entries. The third is appended after " | " only when it is not blank: "A" and "B" give
-        // "A | B", while "A" and " " give "A".
-        conditionTextView.text = if (res[2].isBlank()) res[1] else res[1] + " | " + res[2]
+        // entries.
+        showConditionLine(res[1], res[2])
 
-        @DrawableRes
-        val textResId = when {
-            requestDto.query.isNotEmpty() -> R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_loupe
-            requestDto.city.isNotEmpty() -> R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_map
-            else -> R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_train
+        val searchKind = when {
+            requestDto.query.isNotEmpty() -> SearchKind.KEYWORD
+            requestDto.city.isNotEmpty() -> SearchKind.CITY
+            else -> SearchKind.TRAIN
         }
 
-        conditionImageView.setImageResource(textResId)
+        conditionImageView.setImageResource(searchKind.drawableResId)
+        conditionImageView.contentDescription = searchKind.spokenName
     }
 
     fun setText(text: String) {
-        conditionTextView.text = text
+        showConditionLine(text)
+    }
+
+    /**
+     * Shows main, followed by " | " and sub when sub is not blank: "A" and "B" give "A | B", while
+     * "A" and " " give "A". The description has a pause in place of the bar. Without a sub it is
+     * cleared, so that screen readers read the text itself.
+     */
+    private fun showConditionLine(main: String, sub: String = "") {
+        val hasSub = sub.isNotBlank()
+
+        conditionTextView.text = if (hasSub) main + " | " + sub else main
+        conditionTextView.contentDescription =
+                if (hasSub) listOf(main, sub).filter { it.isNotBlank() }.joinToString("、") else null
     }
 }
